The gallery gives every page the same caption, club, course and date, because the values passed to `start` cover the whole list. When the media come from different rounds or courses, most pages are labelled wrongly, and sharing a photo sends the wrong caption too. Callers should be able to give individual pages their own caption, club with course, and date when they open the gallery. A page without its own value should keep the shared one. Calls that pass nothing new must show and share what they do today.

The gallery's caption and club overrides take the item and then do nothing with it. `getDescription2` returns `extraData.description` for any `MediaInfo`, and `resolveClub` always calls `getClubBrief` with `extraData.clubId` and `extraData.courseId`. The date has the same flaw: `updateCounter` receives a position, but it tests and formats `extraData.timestamp` whatever that position is.

The cause lies in what `start` packs. `ExtraData` carries one club, one course, one description and one timestamp beside the media list, so the activity has nothing better to answer with. No change to the overrides alone can help. The per-page values have to travel in the intent, and the overrides then have to prefer them.

I add a small `Serializable` class, `PageDetail`, with the four values that can vary, and a trailing `pageDetails` parameter on `start` that defaults to an empty list. Entries are matched to `mediaList` by position and may be null. I prefer this to four parallel lists, which a caller could easily let drift out of step. A lookup function would read well at the call site, but it is a poor thing to put in an intent extra. Wrapping each `MediaInfo` together with its details would change the gallery's item type, which is far more than this need justifies.

The shared values stay as the fallback. This suits a gallery where most pages belong to one round and only a few differ, because the caller describes only the exceptions. A description falls back when it is null, and a timestamp falls back when it is not above 0, which matches the test `updateCounter` already uses to decide whether to show a date. A short `pageDetails` list is also fine, since `getOrNull` yields null past its end and the page then uses the shared values.

Club and course need more care, because they belong together. If each fell back separately, a page with its own club and no course would be resolved against the shared course, which probably belongs to another club. So the page's pair is used as a whole once its `clubId` is set, even when its `courseId` is null. The other side of this rule is that a `courseId` given without a `clubId` has no effect, and I state that in the comment on `PageDetail`.

Take a gallery of three items with the shared description "Morning round" and the shared timestamp 1700000000000. Its `pageDetails` holds null, then a `PageDetail` with the description "Back nine" and the timestamp 1690000000000. Today there is no way to pass that second entry, so `updateCounter(1)` formats 1700000000000 and `getDescription2` gives "Morning round" for the second item. With the new code, `updateCounter(1)` formats 1690000000000 and the second item's caption is "Back nine". Position 0 finds a null entry and position 2 finds none, so both keep 1700000000000 and "Morning round".

The date lookup has a position to work with, but the caption and club lookups receive only the item, so I have to get from the item back to its position. I compare by identity, because two separate entries may be equal in content and still need different captions. If the very same object occurs twice in the list, identity cannot separate the two pages, so the page on display is tried first and the first match in the list is used otherwise. An item found nowhere gives position -1, for which `getOrNull` returns null, and the shared values apply.

Identity relies on the pager adapter handing back the same objects that are in `extraData.list`. That is probably so, since the adapter is filled from that list, but it has to be checked, because a copying adapter would make every page quietly fall back to the shared caption and club. I also assume that the parent gallery calls these overrides again on each page change. Since they take an item or a position, that is likely, and it is worth confirming on a device.

Existing callers keep their behaviour. A review adapter opens the gallery through `startWithDefaults`, and a feed view and a season setup screen call `start` directly. The new parameter comes last and has a default, so those calls still compile. With an empty `pageDetails`, `pageDetailOf` returns null before it looks at the pager, and each lookup then gives the same shared value as before.

Sharing changes along with the page, and that is intended. The share action already builds `ShareFeedGalley` from `getDescription2(item)`, so a page with its own caption now shares that caption. The call runs in the download callback, when the user may have swiped on, but the lookup is tied to the item and not to whichever page is showing. Only an object that is in the list twice could then get the caption of its first occurrence, which I accept. The comment there speaks of the shared caption, so it has to be reworded, as do the header and the comments on `updateCounter` and `resolveClub`.

The details travel in the same extra as the media list, so a caller has to supply a list that can be serialized, just as it already must for `mediaList`. Null entries and the default empty list both serialize. The extra grows by a few short fields per described page, which should be small beside the media entries themselves.

A test should open a three-item gallery with the details above and check the caption and date on each page, including the fallback at positions 0 and 2. It should also check that a page with its own club and a null course calls `getClubBrief` with that null and not with the shared course, and that a page with only a `courseId` resolves the shared pair. One case with two equal but distinct items should confirm that each gets its own caption. A last case should open the gallery without `pageDetails` and expect the shared values on every page.

@@ -1,11 +1,11 @@
 /*
  * Shows a swipeable gallery over a fixed list of MediaInfo items, with a date and position
  * counter, a menu for sharing and full-screen viewing, and a download path. start packs the list,
- * start index, club, course, caption and timestamp into one Serializable ExtraData under
- * "KEY_MEDIA_DATA". The activity reads it lazily on first use. onInit2 then sets pageCount, fills
- * the adapter, jumps to the start index, wires the menu and calls resumeCurrentPage. Caption and
- * club lookups ignore the item and answer from the shared extras, so every page shows the same
- * caption, club and date.
+ * start index, club, course, caption, timestamp and optional page details into one Serializable
+ * ExtraData under "KEY_MEDIA_DATA". The activity reads it lazily on first use. onInit2 then sets
+ * pageCount, fills the adapter, jumps to the start index, wires the menu and calls
+ * resumeCurrentPage. Caption, club and date come from the page's own PageDetail where it gives
+ * them, and from the shared extras otherwise.
  */
 package com.raldalin.i8birdies.round.scoring.photo
 
@@ -72,7 +72,7 @@
             BottomMenuDialog.Builder(this@LocalGalleryActivity).also {
                 it.addItemRes(ResourceIds4.share) {
                     // Sharing only proceeds after a successful download, and it hands the
-                    // downloaded path, together with the shared caption, to ShareActivity.
+                    // downloaded path, together with the item's caption, to ShareActivity.
                     downloadMedia(item) {
                         ShareActivity.start(this@LocalGalleryActivity, ShareFeedGalley(getDescription2(item), it))
                     }
@@ -94,12 +94,14 @@
     /**
      * Builds up to two lines: a light size-17 date, shown only when timestamp > 0, then a 1-based
      * position. For example, position 2 of pageCount 5 gives "3/5". If formatting throws, an empty
-     * date and the newline are still appended.
+     * date and the newline are still appended. The date is the page's own one when its PageDetail
+     * has a timestamp above 0, and the shared one otherwise.
      */
     override fun updateCounter(position: Int) {
         SpannableStringBuilder().also {
-            if (extraData.timestamp > 0) {
-                runCatching { formatDateTime(extraData.timestamp) }.getOrNull().also { timeStr ->
+            val timestamp = timestampAt(position)
+            if (timestamp > 0) {
+                runCatching { formatDateTime(timestamp) }.getOrNull().also { timeStr ->
                     it.appendLightSizedText(timeStr.orEmpty(), 17)
                     it.append("\n")
                 }
@@ -113,15 +115,39 @@
     }
 
     /**
-     * The item is ignored. Every page resolves the single club and course passed to start.
+     * A page whose PageDetail names a club uses that club with its own course, even if that course
+     * is null, so its club is never paired with the shared course. Any other page resolves the
+     * club and course passed to start.
      */
     override fun resolveClub(item: MediaInfo?, callback: Function3<ClubBrief2?, CourseId?, Int?, Unit>) {
-        getClubBrief(extraData.clubId, extraData.courseId) { c, co, n ->
+        val detail = pageDetailOf(item)?.takeIf { it.clubId != null }
+        val clubId = if (detail != null) detail.clubId else extraData.clubId
+        val courseId = if (detail != null) detail.courseId else extraData.courseId
+        getClubBrief(clubId, courseId) { c, co, n ->
             callback(c, co, n)
         }
     }
 
-    override fun getDescription2(item: MediaInfo?): String? = extraData.description
+    override fun getDescription2(item: MediaInfo?): String? =
+        pageDetailOf(item)?.description ?: extraData.description
+
+    private fun timestampAt(position: Int): Long =
+        extraData.pageDetails.getOrNull(position)?.timestamp?.takeIf { it > 0 } ?: extraData.timestamp
+
+    /**
+     * Items are compared by identity, so equal entries can still have different details. The
+     * current page is tried first, which settles the case of one object listed twice.
+     */
+    private fun pageDetailOf(item: MediaInfo?): PageDetail? {
+        if (item == null || extraData.pageDetails.isEmpty()) return null
+        val current = binding.viewPager.currentItem
+        val position = if (extraData.list.getOrNull(current) === item) {
+            current
+        } else {
+            extraData.list.indexOfFirst { it === item }
+        }
+        return extraData.pageDetails.getOrNull(position)
+    }
 
     override fun getImageAndAnimated(item: MediaInfo?): Pair<ImageId, Boolean>? =
         item?.imageInfo?.let { it.imageId to it.isAnimated }
@@ -172,10 +198,15 @@
             clubId: ClubId? = null,
             courseId: CourseId? = null,
             description: String? = null,
-            timestamp: Long = 0L
+            timestamp: Long = 0L,
+            // Matched to mediaList by position. A page without a detail uses the shared values.
+            pageDetails: List<PageDetail?> = emptyList()
         ) {
             val intent = Intent(context, LocalGalleryActivity::class.java)
-            intent.putExtra("KEY_MEDIA_DATA", ExtraData(mediaList, index, clubId, courseId, description, timestamp))
+            intent.putExtra(
+                "KEY_MEDIA_DATA",
+                ExtraData(mediaList, index, clubId, courseId, description, timestamp, pageDetails)
+            )
             // The shared-element name combines the index with the list's hashCode. For example,
             // index 2 with hash 12345 gives "share_element_2_12345". The same suffix is sent as
             // TRANSITION_SUFFIX so the opened gallery can rebuild that name.
@@ -201,6 +232,18 @@
             val courseId: CourseId? = null,
             val description: String? = null,
             val timestamp: Long = 0L,
+            val pageDetails: List<PageDetail?> = emptyList(),
         ) : Serializable
     }
+
+    /**
+     * What one gallery page shows instead of the shared values passed to start. A field left at
+     * its default falls back to the shared value. A courseId without a clubId has no effect.
+     */
+    class PageDetail(
+        val clubId: ClubId? = null,
+        val courseId: CourseId? = null,
+        val description: String? = null,
+        val timestamp: Long = 0L,
+    ) : Serializable
 }
